setData in the device-result dialog tracks whether any send failed through a field. That field has to be cleared in the constructor and again before every scan, yet nothing outside setData reads it. The same method also fills the list and switches between the failure and success layouts. I want the outcome worked out from the list passed in, with no leftover state, and the layout switch kept on its own. Visible behaviour must not change.

Today setData does three jobs in one body. It binds the list to the RecyclerView, creating the adapter the first time and calling the adapter's notifyDataSetChanged overload after that. It works out whether any entry failed. It then switches the resend row, the cancel background and the message text. The failure result goes into the field hasFailed. The constructor sets that field to false, and setData sets it to false again before its loop, with a comment explaining the reset so an earlier failure does not carry over. That reset only exists because the result is stored as object state. Within setData the flag is written and then read a few lines later. The fragment that uses the dialog only calls setOnDialogClickListener, setData, show, dismiss and getData, so nothing outside needs the flag either.

I want the failure check to be a function of its argument: a private static helper that takes the list and returns a boolean. The layout switch becomes a private method that takes that boolean. setData then binds the adapter and ends with one call that passes the helper's result to the layout method. Without the field there is nothing to reset, so the constructor line and the declaration go too. I considered keeping the field and only moving the loop into a method. That would still leave the reset and a piece of state that outlives the call for no reason, so I am dropping it.

I am not adding an early return to the loop, even though it would look tidier. Today every entry's getContent() is read. An entry with null content that comes after a failed one throws a NullPointerException, and an early return would swallow that. To keep results and exceptions exactly as they are, the helper still reads every entry and only sets its local flag to true on a match. The branch bodies of the layout switch stay as they are, with the same drawables and the same message strings including the leading full-width spaces. The comment about the grey and blue backgrounds moves onto the new method, and the reset comment goes because it no longer describes anything.

Two examples. For a list with one entry whose content is "发送成功", the current code leaves hasFailed false, hides relaResend, sets bg_1459e9_rect and shows "　　本次场景投屏成功完成". The new code gets false from the helper and produces the same result. For a list with entries "发送成功" and "发送失败", the current code sets hasFailed to true on the second entry, makes relaResend visible, sets bg_b4b4b4_rect and shows the notice about checking the devices by hand. The new code gets true and applies the same three settings. If setData is first called with a failing list and then with a clean one, the current code relies on the explicit reset. The new code is correct because each call computes a fresh value.

A test should pin down exactly that sequence: fail then succeed leaves relaResend GONE. It should also check that an empty list counts as success, and that getData still returns the adapter's list after setData.

@@ -36,7 +36,6 @@
     private RelativeLayout relaResend;
     private RecyclerView listDev;
     private JpushDevAdapter adapter;
-    private boolean hasFailed;
     private OnDialogClickListener listener;
 
     public interface OnDialogClickListener{
@@ -44,7 +43,6 @@
     }
 
     public JpushDevDialog(Context context) {
-        hasFailed = false;
         this.context = context;
         init();
     }
@@ -79,17 +77,29 @@
         }else {
             adapter.notifyDataSetChanged(datas);
         }
-        // Reset before scanning so an earlier failure does not carry over. Any entry whose content
-        // contains 失败 sets it to true.
-        hasFailed = false;
+        showResult(containsFailure(datas));
+    }
+
+    /**
+     * True when any entry's content contains 失败. Every entry is still read, whatever an earlier
+     * entry held.
+     */
+    private static boolean containsFailure(List<JpushDevBean> datas){
+        boolean failed = false;
         for(JpushDevBean bean : datas){
             if (bean.getContent().contains("失败")){
-                hasFailed = true;
+                failed = true;
             }
         }
-        // On failure the resend row is shown and cancel gets the grey background; on success the
-        // row is hidden and cancel gets the blue one.
-        if (hasFailed){
+        return failed;
+    }
+
+    /**
+     * On failure the resend row is shown and cancel gets the grey background; on success the
+     * row is hidden and cancel gets the blue one.
+     */
+    private void showResult(boolean failed){
+        if (failed){
             relaResend.setVisibility(View.VISIBLE);
             tvCancel.setBackgroundResource(R.drawable.bg_b4b4b4_rect);
             tvMessage.setText("　　鉴于无线投屏受环境影响，本次场景投屏以下桌牌可能存在异常，请人工核实后重新投屏。");
